Tapping a recommended-service card can hand the click listener a position that no longer matches the list. The index is fixed when the row is bound, so after the list is replaced or shrinks, a tap can report the wrong item or an index past the end, and the caller then crashes. A tap should report the row's current position, or nothing if there is none.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. At tap time it reads the current `listener` and `dataBeans` fields, but the index is still the one from bind time. The list and the index can therefore disagree. `UpdateList` swaps `dataBeans` for a whole new list and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen keep their old click handlers, each holding its old index, and those now point into the new list.

Take a concrete case. Five items are shown, and the row at index 4 is bound. `UpdateList` then delivers three items, and the user taps that row before it is rebound. The present code calls `OnItemClick(newList, 4)`. The fragment's handler probably does `dataBeans.get(position)`, so it throws `IndexOutOfBoundsException`. If the new list is just as long but in a different order, no exception occurs, but the wrong service opens. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, because the data set has been invalidated and not yet laid out again. The tap is then ignored. After relayout, the same row reports its real index, for example 2.

One possible fix is to keep the bind-time capture and add a bounds check against `dataBeans.size()` before calling out. That prevents the crash, but it still reports a wrong item whenever the new list is long enough. The real cause is the captured index, so I want the index looked up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It is cleanest to register the click handler once, in the `ViewHolder` constructor, where it can call the holder's own `getAdapterPosition()`. That also stops a new listener object being allocated on every bind. Because `ViewHolder` is an inner class, the handler can still read the adapter's `listener` and `dataBeans` fields at tap time. That keeps the documented behaviour of `setOnItemClick`: a listener set later still works, and null still turns taps into no-ops.

For edge cases, `NO_POSITION` covers rows being removed or the list just being swapped. I still add a check of `position >= dataBeans.size()` as a last safety net, so the listener never receives an index it cannot use. A null `listener` returns early, as it does today. The interface signature stays the same, so the fragment's `setOnItemClick` call compiles and behaves as before on normal taps. The `final int position` parameter of `onBindViewHolder` is still used by the binding code, so it stays.

A test should bind rows, call `UpdateList` with a shorter list, and tap a stale row before layout. It should assert that the listener is not invoked. After layout, a tap on a row should deliver that row's current index together with the new list.

@@ -76,17 +76,6 @@
         holder.tvTitle.setText(dataBeans.get(position).getServiceTitle());
         holder.tvZw.setText(dataBeans.get(position).getLabel());
         holder.tvMoney.setText(TimeUtils.getNumberFormat(dataBeans.get(position).getPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the position captured when this row was bound, together with the list
-                    // held at tap time.
-                    listener.OnItemClick(dataBeans, position);
-                }
-
-            }
-        });
         holder.tvInfo.setText(dataBeans.get(position).getNickName());
         holder.tvType.setText(dataBeans.get(position).getParentServiceTypeName());
         // Appends a fixed suffix to the order count, so a count of 12 shows as "12人合作过".
@@ -134,6 +123,24 @@
             tvUnit = itemView.findViewById(R.id.tv_unit);
             ivRecommed = itemView.findViewById(R.id.iv_recommed);
 
+            // One click handler per holder. The row's position is looked up at tap time, because a
+            // position captured at bind time goes stale once the list is replaced or shrinks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list was just replaced and
+                    // not laid out again yet; an index past the end means the list has shrunk.
+                    // Either way there is no item to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+                        return;
+                    }
+                    listener.OnItemClick(dataBeans, position);
+                }
+            });
         }
     }
 }
